Loading the car type search history is fragile when the stored value is not clean. If the saved string cannot be read back as a list, the parse error escapes from the load call and takes the calling screen down with it. The same bad value stays stored, so every later load fails the same way. A list saved with empty slots also comes back with null entries that callers will trip over. Loading should never fail because of what is stored: unreadable history should count as no history and be cleared, and only real items should be returned.

Today `loadHistory` reads the JSON string from the preferences file and, if it is not empty, hands it straight to `gson.fromJson` with a `TypeToken` for a list of `SearchHistoryItem`. Nothing guards that call. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or is not an array, for example a truncated value or an object where a list is expected. That exception goes straight to whoever asked for the history. The method's own comment says callers only have to treat null as no history, so they are probably not ready for an exception.

The failure also repeats. The bad string stays under the `car_type_history` key, so every later call to `loadHistory` parses the same text and throws again until something calls `saveHistory` or `clearHistory`. A caller that loads before it saves, which is the natural order for a history list, never gets past it.

The second weakness is quieter. `saveHistory` serializes whatever list it gets, and a list with null slots is written as JSON with `null` elements. Gson reads those back as null elements of the list. So a stored value of `[null, {}]` loads today as a list of size 2 whose first element is null, and any caller that reads a field of each item fails on the first one.

I considered making `saveHistory` refuse or filter null items. That only protects values written from now on, and it changes what a save call does with its argument. The value already on disk is the real problem, and every path to the callers goes through `loadHistory`, so that is where I make loading tolerant. Saving and clearing keep their current behaviour, and so does the stored format: the same key in the same file, holding a plain Gson array.

For unreadable JSON I catch `JsonParseException` around the parse rather than only `JsonSyntaxException`, so that any parse failure Gson reports is covered. In that case I remove the stored value and return null, which is what callers already get when there is no history. Removing it goes through a small private helper that puts null under the key, the same mechanism `clearHistory` already uses, so the next load finds nothing and returns null without parsing again. I do not call `clearHistory` itself, because it looks up the context and the preferences a second time when `loadHistory` already holds `prefs`.

After a successful parse I walk the list with an `Iterator` and remove null elements. Gson builds a mutable `ArrayList` for a `List` target, so `remove` on the iterator is safe. A list that becomes empty this way is returned as an empty list, not null. That matches how `[]` already loads, so an empty result still means there are no items and not that storage was unreadable. The existing path where the stored text is the literal `null` still works: `fromJson` returns null, the filtering is skipped, and null is returned as the comment on `saveHistory` says.

Outside the method body, the change needs two new imports, `com.google.gson.JsonParseException` and `java.util.Iterator`. The header comment, which describes `loadHistory` as simply parsing the value back, has to say that unreadable data is discarded and that null entries are dropped. I also extend the comment inside `loadHistory` about when it returns null.

To make this concrete: a stored value of `[{` makes the current code throw out of `loadHistory` on every call. With the new lines the first call returns null and removes the key, and the second call finds no string and returns null without parsing. A stored value of `[null, {}]` gives a two-element list with a null head today, and a one-element list holding the item from `{}` afterwards.

A test should check four cases. Malformed JSON makes `loadHistory` return null without throwing, and afterwards the key is gone from the preferences. A JSON object in place of an array behaves the same way. `[null]` loads as an empty, non-null list. A normal saved list still round-trips with the same items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Persists the car type search history as one Gson JSON string in a private preferences file.
  * saveHistory replaces the whole list, loadHistory parses it back, and clearHistory removes it.
+ * loadHistory discards stored JSON it cannot parse and drops null entries from the list.
  * All three do nothing, or return null, when AppConfig has no context.
  */
 package cn.branonex.baojia.utils.prefs;
@@ -13,8 +14,10 @@
 import cn.branonex.baojia.model.SearchHistoryItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,17 +62,41 @@
         String json = prefs.getString("car_type_history", null);
 
         List<SearchHistoryItem> list = null;
-        // Missing or empty JSON returns null, so callers must treat null as no history.
+        // Missing or empty JSON returns null, so callers must treat null as no history. Stored
+        // JSON that cannot be read back as a list is discarded and also returns null.
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
 
-            // The TypeToken keeps the element type, so entries come back as SearchHistoryItem
-            // rather than generic maps.
-            list = gson.fromJson(json, new TypeToken<List<SearchHistoryItem>>() {
-            }.getType());
+            try {
+                // The TypeToken keeps the element type, so entries come back as SearchHistoryItem
+                // rather than generic maps.
+                list = gson.fromJson(json, new TypeToken<List<SearchHistoryItem>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                discardStoredHistory(prefs);
+                list = null;
+            }
+        }
+
+        if (list != null) {
+            // A saved list may contain null entries, which Gson reads back as null elements;
+            // drop them so callers only see real items.
+            Iterator<SearchHistoryItem> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
         }
 
         return list;
+    }
+
+    private static void discardStoredHistory(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove the unreadable value so the next load does not fail on it again.
+        editor.putString("car_type_history", null);
+        editor.apply();
     }
 
     private static Context getAppContext() {
